Every request this model sends is built only from the map the caller passes in, plus the token. Values that belong on every call from the same screen, such as an area or courier identifier, must be copied into each map by hand before calling either method. Missing one on a single call leaves a request without it. I want a way to give the model such values once and have them sent with both the grid-info and the unfinished-orders requests. Per-call values should still win over them, and callers that never set any should see no change in what is sent.

Both request methods follow the same pattern. They take a map of parameters and a token, turn them into a RequestBody with TgaLogger.buildBody, and subscribe an ErrorHandlingObserver that relays success or failure to the TypedCallback. The only inputs to the body are the map the caller hands in and the token. Nothing in the model can add a value to every request, so any parameter that belongs to the whole screen has to be assembled again by whoever calls requestGridInfo2 or requestNoFinishOrders. That is repetitive, and it is easy to get one of the two calls wrong.

The presenter for unfinished orders creates this model with new OrderApiImpl(mContext). That makes the instance the natural owner of screen-wide parameters: configure it once after creating it, then let each request merge those values in. I will add a public setter that takes a map of common parameters and replaces whatever was set before. Null or an empty map clears them. The values are copied into a LinkedHashMap the model owns, so later changes to the caller's map do not leak into requests and the order in which they were given is kept.

The merge belongs in one private helper that both methods call in place of TgaLogger.buildBody. I prefer this to merging inside each method, because the two methods already duplicate their body-building line and a second copy of merge logic would drift. I also prefer it to mutating the caller's dataMap. That would surprise callers that reuse their map, and it would fail outright if someone passes an unmodifiable map.

When no common parameters are set, the helper hands the caller's map straight to TgaLogger.buildBody, the same object as today. Whatever the body builder does with the map, probably including signing or ordering, stays exactly as it is for every existing caller. When common parameters are set, the helper builds a new LinkedHashMap seeded with them and then puts the caller's entries on top. A key present in both keeps the caller's value. Because a LinkedHashMap keeps a key's first insertion position, the common keys come first and the caller's new keys follow in the caller's own iteration order. If the body builder depends on parameter order, that order is at least stable and predictable, though I still need to check how it treats ordering.

Two examples. Common parameters are {cityId=12}, and the caller passes {page=1} to requestNoFinishOrders. Today the body would be built from {page=1}. With the change it is built from {cityId=12, page=1}. If the caller instead passes {cityId=7, page=1}, the merged map is {cityId=7, page=1}, and the per-call value wins. With no common parameters set, a call with {page=1} builds its body from that very map, as before.

One edge case is a null dataMap. Today it goes straight to TgaLogger.buildBody. Without common parameters it still does, so that behaviour is untouched. With common parameters the helper skips the putAll and sends only the common values, which seems like the reasonable reading of "nothing extra from the caller". A null token is passed through unchanged in every case; the token is not part of the merge.

Some comments have to follow the change. The class header says each request builds its body from the parameter map and the token, which becomes incomplete, so it will mention the merged common parameters. The release javadoc says nothing is held between calls. That is no longer strictly true, since the common parameters persist. I will reword it to say that no request state is held, so there is still nothing to dispose, and that the common parameters stay until replaced. release stays empty. Clearing the parameters there would be a separate decision, and it would surprise a presenter that releases and keeps using the model. The javadoc on requestGridInfo2, which refers to the same body-building steps as requestNoFinishOrders, stays accurate because both now go through the helper.

Neither method signature changes, the GridModel2 methods are untouched, and the setter lives only on the implementation. Code that only knows the interface keeps compiling and behaves as before. A presenter that wants the feature has to hold the concrete type, or cast to it, to call the setter. The new code needs one import, java.util.LinkedHashMap. Map is already imported.

A test should check several things. With nothing set, the map reaching TgaLogger.buildBody is the same instance the caller passed. With common parameters set, both request methods send the union. On a key collision the caller's value wins. Setting null clears the parameters. Changing the map originally given to the setter afterwards has no effect on later requests.

@@ -1,7 +1,8 @@
 /*
  * Sends two data API requests, one for grid information and one for unfinished orders. Each builds
- * its body from the parameter map and the given token with TgaLogger.buildBody and sends it
- * through applyHttpResponse. The typed result, or the error code and message, is relayed unchanged
+ * its body from the parameter map, merged with any common parameters set on this instance, and the
+ * given token with TgaLogger.buildBody and sends it through applyHttpResponse. Values in the
+ * parameter map win over common ones. The typed result, or the error code and message, is relayed unchanged
  * to a TypedCallback.
  */
 package com.brirafen.couriers.model;
@@ -16,23 +17,57 @@
 import com.brirafen.couriers.net.crypto.TgaLogger;
 import com.brirafen.dynetlib.http.callback2.ErrorHandlingObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class OrderApiImpl extends BaseNetPresenter implements GridModel2 {
 
+    /**
+     * Parameters sent with every request of this instance, kept in the order they were given.
+     * Empty unless setCommonParams has been called.
+     */
+    private final Map<String, String> mCommonParams = new LinkedHashMap<>();
+
     public OrderApiImpl(Context context) {
         super(context);
     }
 
+    /**
+     * Sets parameters to send with every later request, replacing any set before. A key the caller
+     * also puts in its own dataMap keeps the caller's value. Passing null or an empty map clears them.
+     */
+    public void setCommonParams(Map<String, String> commonParams) {
+        mCommonParams.clear();
+        if (commonParams != null) {
+            mCommonParams.putAll(commonParams);
+        }
+    }
+
 
     /**
-     * Nothing is held between calls, so there is nothing to dispose.
+     * No request state is held between calls, so there is nothing to dispose. Common parameters
+     * stay until replaced with setCommonParams.
      */
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Builds the request body from the caller's map with the common parameters merged in first.
+     * Without common parameters the caller's map is passed on untouched.
+     */
+    private RequestBody buildBody(Map<String, String> dataMap, String token) {
+        if (mCommonParams.isEmpty()) {
+            return TgaLogger.buildBody(dataMap, token);
+        }
+        Map<String, String> merged = new LinkedHashMap<>(mCommonParams);
+        if (dataMap != null) {
+            merged.putAll(dataMap);
+        }
+        return TgaLogger.buildBody(merged, token);
     }
 
     /**
@@ -41,7 +76,7 @@
      */
     @Override
     public void requestGridInfo2(Map<String, String> dataMap, String token, TypedCallback<GridOutBean> callback) {
-        RequestBody body = TgaLogger.buildBody(dataMap, token);
+        RequestBody body = buildBody(dataMap, token);
         ErrorHandlingObserver<GridOutBean> erroHandleSubscribe = new ErrorHandlingObserver<GridOutBean>() {
             @Override
             public void onFailure(int pErrorCode, String pErrorMessage) {
@@ -62,7 +97,7 @@
      */
     @Override
     public void requestNoFinishOrders(Map<String, String> dataMap, String token, TypedCallback<NoFinsihOrderBean> callback) {
-        RequestBody body = TgaLogger.buildBody(dataMap, token);
+        RequestBody body = buildBody(dataMap, token);
         ErrorHandlingObserver<NoFinsihOrderBean> erroHandleSubscribe = new ErrorHandlingObserver<NoFinsihOrderBean>() {
             @Override
             public void onFailure(int pErrorCode, String pErrorMessage) {
